The test phone can only tell whether a wrapper event of some state arrived. Many checks about the wrapper's reporting need more than that. Did the event carry the right parameter value? How many events of a state came, for example one per ad shown? Did a particular event arrive, out of several of the same state? Today every such test would have to search and split the raw query strings by hand. Tests should be able to wait for an event and read its parameters by name, count events of a state, and wait for a given number of them or for one with a given parameter value.

The helper opens a small HTTP listener on the loopback address. Every request to its event path appends the request's query string to the static `events` list. Tests then use `waitForEvent(state)`, which polls until some recorded query starts with `"state=" + state + "&"`. That answers one question only: has at least one event of this state come in? The method returns nothing, so a test that wants to look at the event itself has to go back to `events` and filter the strings itself. One test already does this, streaming `Phone.events` and matching on a prefix to assert that no GETMORE event came.

This is the gap. The wrapper's events are query strings with several parameters after the state. The interesting assertions about them are about those parameters and about counts. Examples are which ad an event refers to, whether a state was reported exactly once, or whether a second event of the same state arrived after a second ad. With the current helper, each test that wants any of this would repeat the same split on `&` and `=`, and probably in slightly different ways. That is exactly what a shared phone helper is for.

I want the helper to own the parsing, and to offer a few waits and queries built on it. `waitForEvent(state)` keeps its name and its argument, and now returns the parameters of the first event of that state as a map from name to value. Its callers today ignore the result, so a return value where there was none still compiles everywhere and changes nothing for them. The method waits on the same condition as before and fails with the same "timed out waiting for the event " + state message.

Next to it go a few companions. `eventsOf(state)` gives the parameters of every event of that state so far, in arrival order, and is empty when none has come. `eventCount(state)` gives how many there are. `waitForEvents(state, count)` waits until at least that many have arrived and returns them all. A three-argument `waitForEvent(state, name, value)` waits for an event of that state whose named parameter has the given value, and returns that event's parameters. The last one matters because the state alone cannot always pick out the event a test means.

The matching rule stays exactly what it is now. I pull the prefix test into one private `isEvent(query, state)` so every new method agrees with the old one. I considered matching on the parsed `state` parameter instead, which would also accept a query made of the state alone with no `&` after it. That would quietly widen what `waitForEvent` accepts. It could also let a test pass on an event it does not mean, so I keep the prefix.

For parsing, I split the query on `&` and each piece at its first `=`, so a value that itself contains `=` stays whole. A piece with no `=` becomes a name with an empty value, and empty pieces, as from a trailing `&`, are skipped. A `LinkedHashMap` keeps parameters in the order the wrapper sent them, which reads better in assertion messages. If a name repeats, the first occurrence wins, through `putIfAbsent`. Taking the first keeps the behaviour predictable, and a test that cares about repeats can still read the raw string from `events`.

I do not URL-decode the values a second time. The handler stores the request's query through `getRequestURI().getQuery()`, which as I understand `URI` already gives the decoded form. Decoding again would turn a literal `%` or `+` in a value into something else. The cost is that a decoded value containing `&` would be split at it. I accept that, because switching the listener to the raw query would change what `events` holds, and existing assertions read that list directly. So `events` stays exactly as it is, and the new methods are views over it.

Take an example. Say the listener records a query such as "state=SHOWAD_START&ad=2&time=1500". Today `waitForEvent("SHOWAD_START")` returns as soon as that string is in the list, and the test learns nothing more. Afterwards the same call returns the map {state=SHOWAD_START, ad=2, time=1500}, so a test can assert on `get("ad")` directly. A query like "state=CLICK&target=a=b&" parses to {state=CLICK, target=a=b}: the second `=` stays in the value and the trailing empty piece is dropped.

Now a counting example. Suppose two ads are shown and the list holds two SHOWAD_START queries and one SHOWAD_END. `eventCount("SHOWAD_START")` gives 2. `waitForEvents("SHOWAD_START", 2)` returns at once with both maps in arrival order. `waitForEvents("SHOWAD_START", 3)` keeps polling and fails after the usual twenty seconds with "timed out waiting for 3 of the event SHOWAD_START". The three-argument wait with name "ad" and value "2" returns the second map rather than the first.

Some edge cases. The list is a `CopyOnWriteArrayList` that the listener's thread only appends to. So once a wait has seen a matching event, reading `eventsOf(state).get(0)` right afterwards cannot come up empty. The same holds for the `findFirst()` in the three-argument wait, which re-reads the list after its condition has held. Polling runs through the existing `waitFor`, so timeouts and messages follow the helper's one pattern. I keep `parameters(query)` package-visible, because a test that walks `events` itself for some unusual check may want the same parsing.

Comments have to stay true. The field's comment still describes what it holds. I extend it to say the strings are kept in the order they came and that the new methods give their parameters by name, since that ordering is now something the helpers promise. The old `waitForEvent` had no comment. It gets one saying what it now returns.

The imports grow by `LinkedHashMap`, `Map` and `Collectors`, all from the standard library. Nothing else in the file changes: starting the JAD, keys and taps, the screen waits and the reflective `field` stay as they are. Every current caller compiles and behaves as it does today. `Phone.waitForEvent("SHOWAD_START")` as a statement, `Phone.events.stream()` and `Phone.stopEventListener()` all read the same.

A test of the helper itself should pin down a few things. The map order follows the query. A value keeps any `=` after the first. A bare name maps to an empty value. A trailing `&` adds nothing. A repeated name keeps its first value. For the waits, the useful checks go through the wrapper tests. After one ad, `eventCount` of its start state should be exactly one, and `waitForEvent` should hand back a map whose `state` entry equals the state asked for. That last point also guards the prefix matching: a state that is a prefix of another, like SHOW against SHOWAD_START, must not be counted, which the `&` in the prefix already ensures.

@@ -7,9 +7,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -28,7 +31,8 @@
 
     static HttpServer server;
 
-    /** The query strings of the wrapper's events that reached eventListener(). */
+    /** The query strings of the wrapper's events that reached eventListener(), in the order they came;
+     * waitForEvent() and eventsOf() give their parameters by name. */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
     /** Opens a local HTTP listener for the wrapper's events; returns the JAD setting that points at it. */
@@ -47,8 +51,37 @@
         server.stop(0);
     }
 
-    static void waitForEvent(String state) {
-        waitFor("the event " + state, () -> events.stream().anyMatch(query -> query.startsWith("state=" + state + "&")));
+    /** Waits for an event of this state and returns the parameters of the first one, by name. */
+    static Map<String, String> waitForEvent(String state) {
+        waitFor("the event " + state, () -> eventCount(state) > 0);
+        return eventsOf(state).get(0);
+    }
+
+    /** Waits for an event of this state whose parameter has this value, and returns that event's parameters. */
+    static Map<String, String> waitForEvent(String state, String name, String value) {
+        waitFor("the event " + state + " with " + name + "=" + value,
+                () -> eventsOf(state).stream().anyMatch(parameters -> value.equals(parameters.get(name))));
+        return eventsOf(state).stream().filter(parameters -> value.equals(parameters.get(name))).findFirst().get();
+    }
+
+    /** Waits for at least this many events of this state and returns the parameters of each, in the order they came. */
+    static List<Map<String, String>> waitForEvents(String state, int count) {
+        waitFor(count + " of the event " + state, () -> eventCount(state) >= count);
+        return eventsOf(state);
+    }
+
+    /** The parameters of every event of this state so far, in the order they came; empty if none has come. */
+    static List<Map<String, String>> eventsOf(String state) {
+        return events.stream().filter(query -> isEvent(query, state)).map(Phone::parameters).collect(Collectors.toList());
+    }
+
+    /** How many events of this state have come so far. */
+    static int eventCount(String state) {
+        return (int) events.stream().filter(query -> isEvent(query, state)).count();
+    }
+
+    private static boolean isEvent(String query, String state) {
+        return query.startsWith("state=" + state + "&");
     }
 
     /** Starts target/BubbleGame.jad with some settings ("Name: value") replaced or added. */
@@ -192,4 +225,22 @@
             return null;
         }
     }
+
+    /** The parameters of an event's query string by name, in their order. A value keeps any '=' after the first,
+     * a name with no '=' has an empty value, and a repeated name keeps its first value. */
+    static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                parameters.putIfAbsent(pair, "");
+            } else {
+                parameters.putIfAbsent(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
 }
